Inputs written with leading zeros, such as "05" or "08", do not print what the same number without the zeros prints. "05" gives "-7" instead of "-6", and "08" gives "-1" instead of "-9". A padded number should behave exactly like the unpadded one.

After the minus sign is removed, the digit array goes straight into the case selection. Every case assumes the first digit is significant. The leading zeros only disappear at the very end, in the output loop.

The positive branch for a last digit below 8, or an 8 after a 0, is where this breaks. It searches left of the last digit for a non-zero digit. When all of those digits are zeros, lastNonZeroPos stays at the last index and is stepped back by one onto a '0'. Lowering that zero makes Integer.parseInt give -1, and ("-1").charAt(0) stores a '-' in the array.

For "05" the array becomes "-7". The output loop stops at the '-' because it is not '0', so "-7" is printed, while "5" prints "-6". For "08" the 8 is also raised by two, and the first char of "10" is '1', so the output is "-1" instead of the "-9" that "8" gives.

One option is to guard the arithmetic inside that branch. But the real problem is that the input is not normalised. Other branches, such as the single-digit case and the length checks, also judge the number by its raw length. So I strip leading zeros right after the sign, before any case is chosen. This keeps every branch working on the same digits an unpadded input would give.

The loop stops one short of the end, so an all-zero input keeps a single '0'. "0" and "-0" therefore still reach the single-digit case and print "-1" as before. An empty array, from input "-", skips the loop because array.length - 1 is -1, so that path stays as it is.

Inputs without leading zeros are not touched, so the existing expected output for "99", "123", "1008" and the rest is unchanged. The header comment says only the sign is stripped first, so it needs to mention the zeros too.

A test should pin down these cases:
- "05" prints "-6" and "08" prints "-9".
- "0100" still prints "20".
- "-08" still prints "-9".
- "0" still prints "-1".

@@ -1,7 +1,8 @@
 /*
  * Reads signed integers as digit strings until "END" and prints a number built by editing digits
- * in place. The sign is stripped first, and then one of five cases is chosen: all nines, a single
- * digit, the last digits, or whether the digits are one '1' among zeros. The result loses its
+ * in place. The sign and any leading zeros are stripped first, so "05" is handled like "5", and
+ * then one of five cases is chosen: all nines, a single digit, the last digits, or whether the
+ * digits are one '1' among zeros. The result loses its
  * leading zeros and may gain a minus sign and a leading '1'. containsOneOne stores the index of
  * that '1' in the shared onlyOneIndex, which the last case reads and each iteration resets.
  */
@@ -30,6 +31,16 @@
 					isNeg = true;
 					array = new String(array).substring(1, array.length)
 							.toCharArray();
+				}
+
+				// Leading zeros are dropped so that "05" is treated as "5"; one zero
+				// is kept when all digits are zero, so "0" and "-0" still have a digit.
+				int firstDigit = 0;
+				while (firstDigit < array.length - 1 && array[firstDigit] == '0') {
+					firstDigit++;
+				}
+				if (firstDigit > 0) {
+					array = new String(array).substring(firstDigit).toCharArray();
 				}
 
 				// The digits are kept and "-1" is printed in front, so "99" prints "-199".
